The outcome printer promises to report every problem with a file as a verdict followed by the errors. In practice that only works once the file has parsed. A malformed file, or one whose root element is not the outcome data, makes the parse step throw. The program then ends with a stack trace and never prints a verdict or the parse errors. Anyone checking a broken data file gets the least readable answer exactly when they need a clear one.

Such files should be reported as not valid, with the parser's errors listed in the same indented form as schema errors.

Today `main` calls `OutcomeDataDocument.Factory.parse(new File(args[0]))` with no options. Only after that does it create the `errors` list and pass it as the error listener to `doc.validate`. The listener therefore sees schema violations only. Anything the parser rejects surfaces as an `XmlException` thrown out of `main`, which is declared `throws Exception`, so the JVM prints a stack trace.

The header comment says the file is "collecting every error through an error listener" and then prints "the verdict and the errors". That is not true for the two commonest kinds of broken input. One is XML that is not well formed. The other is a well-formed file whose root element is something other than the outcome data; the typed factory rejects that at parse time, not at validation.

Take a file that contains only `<OutcomeData><Outcomes>` with nothing closed. Under the present lines the first thing the user sees is an exception trace, and no "Valid:" line appears at all. Now take a file whose whole content is `<Foo/>`. It is well formed, but the typed parse still throws, so again there is no verdict. Under the new lines, the first file prints "Valid: false" followed by the parser's error lines, each indented by two spaces. The second prints "Valid: false" and then either the listener's errors or, if the listener stayed empty, the exception's message on one indented line.

The fix is to give the parse call its own `XmlOptions` with an error listener and to catch `XmlException` around it. In the catch block the program prints the same verdict line the valid path prints, then the collected parse errors, and returns. I fall back to `e.getMessage()` only when the listener list is empty. The parser probably does not route every failure through the listener, and the wrong-root case in particular may arrive only as the exception. Without the fallback, such a file would print a bare "Valid: false" with no reason given.

I keep a separate list for parse errors instead of reusing `errors` for both calls. The existing comment on the validate call says the listener list "stays empty when valid is true", and I want that to stay true. Sharing one list could carry anything the parser recorded into the validation report. Since the catch path returns, both lists never print on the same run.

The error-printing loop is now needed in two places, so I move it into a small private helper that takes the list. The valid path calls it with `errors`; the parse-failure path calls it with `parseErrors`. The output format, two spaces followed by the error's string form, stays exactly as it is now. I also add the `XmlException` import, which lives in the same package as the `XmlError` and `XmlOptions` already imported.

A few things deliberately stay as they are. A missing file still throws an I/O exception, which is a different failure from an invalid document and is not what the verdict is about. Running with no argument still throws before anything is printed. Because that comment must keep pointing at the line that actually reads `args[0]`, I move it down onto the parse call inside the `try`. Valid documents take exactly the same path as before and print exactly the same lines. I also extend the top-of-file description so it states how unparsable files are reported.

A test should run the program on a truncated file and on a file with a foreign root element. For both, it should assert that the first output line is "Valid: false", that at least one indented line follows, and that the process exits normally. A third case should confirm that a schema-invalid but well-formed file still prints the validation errors unchanged. A fourth should confirm that a valid file prints "Valid: true" with no error lines before the outcomes.

@@ -1,6 +1,8 @@
 /*
  * Parses the outcome-data file named by the first argument and validates it against its schema,
  * collecting every error through an error listener. It then prints the verdict and the errors.
+ * A file that cannot be parsed at all, because it is malformed or has another root element, is
+ * reported as not valid together with the parser's errors instead of ending in an exception.
  * Only a valid document is walked: for each Outcomes block it prints the action ID, then each
  * outcome's order and result, its conditions, and its action effects with their effects and
  * methods. The helper method formats one XmlMethod as a call-like string.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -28,17 +31,32 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // args[0] must be given; with no argument this line throws before anything is printed.
-        OutcomeDataDocument doc = OutcomeDataDocument.Factory.parse(new File(args[0]));
+        List<XmlError> parseErrors = new ArrayList<>();
+        OutcomeDataDocument doc;
+        try
+        {
+            // args[0] must be given; with no argument this line throws before anything is printed.
+            doc = OutcomeDataDocument.Factory.parse(new File(args[0]),
+                new XmlOptions().setErrorListener(parseErrors));
+        }
+        catch (XmlException e)
+        {
+            // Malformed XML, or a root element other than the outcome data, fails here before any
+            // validation; report it as an invalid document instead of ending with a stack trace.
+            System.out.println("Valid: false");
+            if (parseErrors.isEmpty())
+            {
+                System.out.println("  " + e.getMessage());
+            }
+            printErrors(parseErrors);
+            return;
+        }
         List<XmlError> errors = new ArrayList<>();
         // The listener list fills during validate, so the errors can only be read after this call;
         // it stays empty when valid is true.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         System.out.println("Valid: " + valid);
-        for (XmlError error : errors)
-        {
-            System.out.println("  " + error);
-        }
+        printErrors(errors);
         if (!valid)
         {
             // A value outside the schema, such as an unknown Type, cannot be read as its typed value.
@@ -89,4 +107,15 @@
         return method.getName() + "(" + method.getArgument1() + ", " + method.getArgument2() + ", "
             + method.getArgument3() + ")";
     }
+
+    /**
+     * Prints each collected error on its own indented line.
+     */
+    private static void printErrors(List<XmlError> errors)
+    {
+        for (XmlError error : errors)
+        {
+            System.out.println("  " + error);
+        }
+    }
 }
